The preview fragment starts its load from scratch every time its view is rebuilt. After a rotation, or when the user returns to the preview from a screen pushed on top of it, it posts the location form (or the session token) again. Any page the user had navigated to inside the preview is lost, along with its back history. The preview should come back showing what it showed before, and send no repeat request. A genuinely new preview should still load exactly as it does today.

Today onActivityCreated always ends in a load. With a "locationIndex" argument it builds the URL and form body and calls webView.postUrl. Without one, it posts the token when viewModel.isReady() is true and otherwise calls loadUrl with the config URL. Nothing ever looks at the Bundle it receives, and nothing records what the WebView has shown.

That matters because onCreateView and onActivityCreated run again whenever the fragment's view is recreated. This happens on a configuration change, where the fragment itself is also recreated and the saved-state bundle is non-null. It also happens when the fragment comes back from the back stack, where the same instance is kept but gets a fresh view. Each time, a new WebView is inflated and the original request is issued again.

Take a location argument whose previewFormString is "a b&c". The first display posts "location=a+b%26c" to the derived URL. Today, a rotation posts "location=a+b%26c" a second time, and any link the user followed inside the preview is forgotten. With the fix, the rotation finds the saved WebView state in the bundle. webView.restoreState returns a non-null history, so the method returns before any postUrl or loadUrl call. The same holds on the token path: a ready model's token is not sent twice.

The WebView already provides saveState and restoreState for this purpose, so I use them. They keep the page and the back/forward list. An alternative is to remember only the last URL and reload it. That would still repeat a POST and would lose history, so it does not fix the problem. I put the WebView's state in its own nested Bundle under a dedicated key. That way it cannot collide with anything the fragment base class or the framework stores in the same outState.

Two moments need capturing. onSaveInstanceState covers recreation and process death. onDestroyView covers the back-stack case, in which the fragment instance survives without a saved-state bundle, so I keep the captured state in a field. onSaveInstanceState can also run after onDestroyView, while the fragment sits on the back stack. So I clear the webView field when the view goes away. A small helper then returns live state when a WebView exists and the field's copy when it does not. This stops saving from a detached view. It also means the comment on webView has to say it is cleared in onDestroyView. I capture before calling super.onDestroyView, while the binding is probably still intact.

On restore, the bundle's copy wins if present and the field's copy is the fallback. A fresh fragment with no bundle and a null field has neither, so it falls through to the existing branches unchanged. If saveState could not record anything, the nested Bundle is empty and restoreState returns null. The code then also falls through to a normal load, which is the safe outcome. The restore check sits after the view model is fetched, so viewModel is still assigned on every path. It sits before the location branch, because that branch's early return is only meant to stop the token and config branches.

The class header says onActivityCreated "issues exactly one load". That is no longer always true, so I reword it to say a previously shown page is restored instead when one exists. The location, token and config branches keep their URLs, bodies and order untouched, so no server-facing request changes.

A test should pin down several things. It should check that recreating the fragment with a saved bundle leads to no postUrl or loadUrl call. It should check that a back-stack return on the same instance restores from the field. It should check that a first creation with a null bundle still posts "location=a+b%26c" for the example argument. Finally, it should check that an empty saved web state falls back to the normal load.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView and picks what to load from the fragment arguments and
  * the activity-scoped view model. onCreateView must run first: it finds the WebView, turns on
  * JavaScript, sets a plain WebViewClient so navigation stays inside the view, and wires the close
- * button to navigate up. onActivityCreated then fetches the view model and issues exactly one
+ * button to navigate up. onActivityCreated then fetches the view model and, unless it can restore
+ * the page and history this fragment showed before its view was rebuilt, issues exactly one
  * load. With a "locationIndex" argument it POSTs form data to a URL built from that stored
  * location. Without one, it POSTs the session token when the model is ready, or otherwise does a
  * GET of a URL the model builds.
@@ -44,9 +45,18 @@
      */
     private PorterViewModel viewModel;
     /**
-     * Assigned in onCreateView, which runs before onActivityCreated reads it.
+     * Key under which the WebView's page and history are kept in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "previewWebViewState";
+    /**
+     * Assigned in onCreateView, which runs before onActivityCreated reads it, and cleared in
+     * onDestroyView.
      */
     private WebView webView;
+    /**
+     * Page and history captured when the view was last torn down, or null before that.
+     */
+    private Bundle webState;
 
     public UrlPreview() {
     }
@@ -70,6 +80,15 @@
             super.onActivityCreated(bundle);
             FragmentActivity activity = requireActivity();
             this.viewModel = new ViewModelProvider(activity).get(PorterViewModel.class);
+            // A view rebuilt after a configuration change or a return from the back stack gets the
+            // page and history it showed before, so the form or token is not sent a second time.
+            Bundle previous = bundle != null ? bundle.getBundle(WEB_STATE_KEY) : null;
+            if (previous == null) {
+                previous = webState;
+            }
+            if (previous != null && webView.restoreState(previous) != null) {
+                return;
+            }
             Bundle arguments = getArguments();
             // getArguments is null when the fragment was created without a bundle, and that case
             // counts as having no location.
@@ -127,6 +146,36 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so a return from the back stack can restore it.
+        this.webState = captureWebState();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the live WebView's state, or the state captured in onDestroyView when there is no
+     * view at the moment.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
